Deleting a recent call from its long-press menu trusts the row position recorded when the menu was built. If the list changes while the menu or the "are you sure" question is open, the wrong call can vanish from the screen while the chosen one stays, or the delete can fail with an out-of-range error.

Both ways of deleting should take away the row of the call the user picked, wherever it sits at that moment. If that call has already left the list, its stored data should still be deleted and no other row touched. Callers should not need to change.

The immediate delete does two things that do not agree on what they are deleting. The stored data goes by this.call.id, so the database side always hits the call the user picked. The list side goes by this.position, a number fixed when the listener was constructed. RecentCallLongClickListener builds the menu listener with its own adapter, call and position, so that number is at least as old as the menu, and nothing in the branch checks that it still points at the same call before calling removeAt.

Take a list with ids 11, 12 and 13, and a menu opened on 12 at position 1. While the menu is open a call with id 20 arrives at the top, giving 20, 11, 12, 13. Under the present lines the stored data for 12 is deleted but removeAt(1) takes out 11. The user sees an innocent call disappear and the deleted one remain. With the row looked up at click time, position 1 holds id 11, which does not match, the search finds 12 at index 2, and that is the row that goes.

The other failure is a shrinking list. With the menu opened on 13 at position 2 and the list then reduced to 11 and 13, removeAt(2) is out of range and throws, after both deletes have already been launched. With the lookup, 2 is outside the indices 0 to 1, the search returns 1, and the right row goes without an exception.

The confirmation path has the same weakness with a longer window, because a second dialog sits between the choice and the delete. Today the old position is handed to DeleteRecentCallConfirmListener as soon as the question is shown. Looking the row up at that point would only narrow the gap, since the list can still change before Yes is pressed. So I build that listener inside the positive button's callback, with the row found at that moment, and pass the click straight on to it. I prefer this to copying its work here: it probably does much what the immediate delete does, but anything else it does should keep happening.

I match on id rather than on the call object itself. A reloaded list probably holds fresh RecentCall instances, and I do not want to depend on how that class defines equality, while id is already what the stored deletes use. The recorded position remains useful as a first guess: if the row there still has the right id, it is used directly. In the ordinary case of an unchanged list, the same index is therefore removed as now, and even if two rows happened to share an id, the one that was pressed would win.

A call that is no longer in the list needs a deliberate answer. For the immediate delete, the stored deletes still run, no row is removed and the refresh still happens. For the confirmed delete I cannot hand over a row that does not exist, so that case runs only the stored deletes. Both branches therefore need the same pair of launches, which justifies giving them one shared place. I leave them as two separate IO coroutines with no ordering between them, since their order has nothing to do with which row is removed.

A null list needs care too. The immediate delete throws on it today, after launching the deletes, and I keep that by still unwrapping calls there. The lookup itself treats a null list as having no row, so pressing Yes in that state deletes the stored data only. The constructor keeps its three parameters, so existing construction continues to work. The comments that describe a fixed position being handed on, or a list that is always shortened, have to be reworded.

Tests should pin down the insertion and shrinking examples for both menu choices, with the confirmed case changing the list after the question appears. They should also cover an unchanged list, where the recorded position is used, and a call already gone, where deleteRecentCall and deleteCallDetails are still called with its id and every remaining row survives.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a recent call's long-press menu. Index 0 deletes the call at
  * once, index 1 asks for confirmation first, and index 2 copies the number. Any other index does
- * nothing.
+ * nothing. Both ways of deleting find the call's row by its id at the moment of deletion, because
+ * the list can change while the menu or the confirmation is open.
  */
 package app.ui.calls
 
@@ -26,27 +27,30 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             0 -> {
-                val viewModel = this.adapter.viewModel
-                val id = this.call.id
-                // The two deletes run as separate IO coroutines with no ordering between them, and
-                // both run independently of the list update below, which happens at once.
-                CoroutineScope(Dispatchers.IO).launch { viewModel.deleteRecentCall(id) }
-                CoroutineScope(Dispatchers.IO).launch { viewModel.deleteCallDetails(id) }
-                // position was captured when the listener was built and must still index
-                // calls. A null list throws here.
-                this.adapter.calls!!.removeAt(this.position)
+                this.deleteStoredCall()
+                // A null list throws here. A call that has already left the list removes no row.
+                val calls = this.adapter.calls!!
+                this.currentRow()?.let { row -> calls.removeAt(row) }
                 // A full data refresh rebinds every row, so listeners built later carry positions
-                // that match the shortened list.
+                // that match the list as it now stands.
                 this.adapter.notifyDataSetChanged()
             }
-            // On confirmation, the same adapter, call and position are handed to
+            // On confirmation, the adapter, the call and its row at that moment are handed to
             // DeleteRecentCallConfirmListener; choosing no goes to DeleteRecentCallDialogListener.
             1 -> {
                 val ctx = this.adapter.context
                 val txt = ctx.getString(R.string.txtDeleteRecent)
                 AlertDialog.Builder(ctx)
                     .setMessage(txt)
-                    .setPositiveButton(ctx.getText(R.string.txt_yes), DeleteRecentCallConfirmListener(this.adapter, this.call, this.position))
+                    .setPositiveButton(ctx.getText(R.string.txt_yes)) { question, button ->
+                        val row = this.currentRow()
+                        if (row != null) {
+                            DeleteRecentCallConfirmListener(this.adapter, this.call, row).onClick(question, button)
+                        } else {
+                            // The row is already gone, so only the stored data is left to delete.
+                            this.deleteStoredCall()
+                        }
+                    }
                     .setNegativeButton(ctx.getText(R.string.txt_no), DeleteRecentCallDialogListener())
                     .show()
             }
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    // The two deletes run as separate IO coroutines with no ordering between them, and neither
+    // waits for the list on screen to be updated.
+    private fun deleteStoredCall() {
+        val viewModel = this.adapter.viewModel
+        val id = this.call.id
+        CoroutineScope(Dispatchers.IO).launch { viewModel.deleteRecentCall(id) }
+        CoroutineScope(Dispatchers.IO).launch { viewModel.deleteCallDetails(id) }
+    }
+
+    // Where the call sits in the list now, or null if it is no longer there. position was captured
+    // when the listener was built, so it only counts while the row there still has the call's id.
+    private fun currentRow(): Int? {
+        val calls = this.adapter.calls ?: return null
+        val id = this.call.id
+        if (this.position in calls.indices && calls[this.position].id == id) return this.position
+        return calls.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
 }
